The live quote refresh in the plate list is only a screen repaint. When a quote arrives for a plate whose row is off screen, the update is dropped. The adapter keeps the old Stock, so scrolling back shows a stale rate. The refresh also assumes the ListView has no header views: with a header it repaints the wrong row, or may fail on the header's tag. Every quote should reach the adapter's data and land on the right row. Callers should also be able to apply a batch of quotes in one go, with each visible row refreshed and flashed only once.

Today updateVisibleItem does one thing. It finds the stock's position with getItems().indexOf(stock). If that position lies between listView.getFirstVisiblePosition() and getLastVisiblePosition(), it takes the child at the offset, casts its tag to PlateViewHolder, works out whether to flash, and calls bindRow. Nothing it does touches the adapter's list. If the incoming Stock is a new instance that is merely equal to the listed one, which is what indexOf's equals matching suggests, the list keeps the old object. The text on screen is the only place the new quote lives.

That causes two problems. First, when the row is not visible the method returns before anything happens, so the quote is lost. Say the plate sits at position 20 while rows 0 to 9 are on screen. The check 20 > 9 returns, and when the user scrolls down getView binds getItem(20), which is still the old Stock with its old rate. Second, even for a visible row the repaint is temporary. Once the row scrolls out and is recycled, getView rebinds it from the stale list entry and the rate silently jumps back.

The second weakness is the position arithmetic. The method compares an adapter position with ListView positions as if they were the same thing. A ListView counts its header views before the adapter's items, so with one header the adapter's item 3 is list position 4. Suppose there is one header, first visible 0 and last visible 5, and the quote is for adapter position 3. The current code picks child 3, which holds adapter item 2, and rebinds it with item 3's stock. The name check makes ramFlash false, so no flash hides the mistake. The wrong row now shows another plate's data. At adapter position 0 the child at offset 0 is the header itself, and the unconditional cast of its tag to PlateViewHolder would throw if the header carries any other tag.

So I want the update path to do three things. It should store every quote into the list, whether or not its row is visible. It should translate adapter positions into list positions by adding listView.getHeaderViewsCount(). And it should accept a batch. PlateListFragment builds the adapter with new PlateAdapter(getContext()) and calls adapter.updateVisibleItem(listView, data), so that signature and its result must stay as they are. I keep updateVisibleItem and build it from two private steps: one that stores the quote and returns its position, and one that refreshes a row by adapter position. The new public batch method reuses both steps.

Storing works with indexOf and then set on the same list, when the position is not negative. I assume getItems() hands back the adapter's backing List, which is probably so because getView reads rows through getItem from the same source. That still has to be confirmed in BaseAdapter. If it returned a copy, the store would be silently lost, and a test should pin exactly that. When the fragment updates the listed Stock in place and passes the same object, set replaces it with itself, which is harmless.

I also considered calling notifyDataSetChanged after storing instead of keeping the per-row refresh. That would rebind every visible row for every tick and lose the flash, because the flash depends on reading the old rate text from the holder before bindRow overwrites it. The targeted refresh stays, and storing is only added in front of it.

The -1 case needs care now. The old comment relied on -1 being below any first visible position. Once the header count is added that no longer holds: with one header, -1 becomes list position 0, which is visible. So updateVisibleItem has to return explicitly when no item equals the quote, before any row is touched. The batch path simply skips such quotes.

For the row lookup, the new refresh step computes listPosition as position plus getHeaderViewsCount(). It uses listPosition for the bounds check and listPosition minus getFirstVisiblePosition() for getChildAt. The header example gives listPosition 4 and child 4, which is the right row. The name check then matches and a changed rate flashes as intended. Without headers the count is 0 and everything behaves exactly as before. As a second guard, the tag test becomes an instanceof PlateViewHolder check, so a header or footer child with a foreign or missing tag is skipped rather than cast.

For the batch I want one refresh per row even if the list contains several quotes for the same plate. Looping over updateVisibleItem would rebind and possibly flash the same row twice in a row. Instead, every quote is stored first and its position recorded in a SparseArray keyed by adapter position, so a later quote for the same plate overwrites the earlier entry. Afterwards each recorded row is refreshed once with its newest quote. Because nothing is repainted until all quotes are stored, the old rate read from the holder is still the one the user saw. For two pushes taking a rate from 1.00% to 1.20% and then 1.50%, the single flash receives 1.50 minus 1.00 rather than two flashes of 0.20 and 0.30. SparseArray comes from android.util, part of the platform the file already builds on, and the batch takes a java.util.List, so both imports are needed.

Null handling follows the existing style. A null single stock still returns at once. A null or empty batch does nothing, and null entries inside a batch are skipped, the same way bindRow leaves a row alone for a null stock.

Stable ids deserve a look, since hasStableIds returns true and getItemId uses the item's hashCode. Replacing an item with an equal instance keeps the id only if equal Stocks hash alike. That is probably the case, since indexOf already depends on Stock's equals and the two should be overridden together. I add a sentence to the getItemId comment so the assumption is written down. The file header comment also describes updates as refreshing one visible row only, which becomes false, so it needs mending to say that quotes, alone or batched, first replace the equal item.

The rendering itself does not change. bindRow, rateText, the "--" rules and the flash condition all stay the same. The flash code now sits at the end of the per-row refresh instead of directly in updateVisibleItem, and it still works on the same view, holder and stock.

A test should pin several things. An update for an off-screen position changes what getItem returns at that position, and a later getView shows the new rate. With one header view, an update for adapter position 3 rebinds child 4 and leaves child 3 untouched. An update whose stock is absent leaves both the list and every row alone, even when headers are present. A batch holding two quotes for one visible plate binds the newer quote and flashes once with the combined difference. A batch with null entries or unknown stocks applies the rest and skips those.

@@ -1,14 +1,16 @@
 /*
  * Shows plate rows, each a Stock with its exchange tag, its rate and the plate's top-rising stock
- * with that stock's rise, and refreshes one visible row in place when a new quote arrives. getView
- * inflates or recycles a row and hands it to bindRow. updateVisibleItem calls bindRow on the
- * visible row's cached PlateViewHolder, so both paths render a row the same way. The update path
+ * with that stock's rise, and applies new quotes as they arrive. getView inflates or recycles a row
+ * and hands it to bindRow. A quote, alone or in a batch, first replaces the equal item in the
+ * adapter's list, so any later getView shows it; if that item's row is on screen, bindRow is then
+ * called on its cached PlateViewHolder, so both paths render a row the same way. The update path
  * also flashes the row when the shown rate text changed.
  */
 package com.lorneza.app.fragment.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.lorneza.app.stock.widget.theme.ThemeFactory;
 import com.lorneza.app.view.listview.BaseAdapter;
 
+import java.util.List;
+
 public class PlateAdapter extends BaseAdapter<Stock> {
 
     /**
@@ -41,7 +45,8 @@
 
     /**
      * With stable ids declared, each id is the item's hashCode widened to long, so it follows the
-     * Stock's hash rather than its position.
+     * Stock's hash rather than its position. A quote that replaces an equal item keeps the row's id
+     * as long as equal Stocks hash alike.
      */
     @Override
     public long getItemId(int position) {
@@ -104,25 +109,78 @@
 
     /**
      * 实时更新可见item报价的方法
+     * The quote first replaces the equal item, so a row that is off screen shows it once it is
+     * bound again; a row that is on screen is refreshed right away.
      */
     public void updateVisibleItem(ListView listView, Stock stock) {
         if (stock == null) {
             return;
         }
-        // indexOf matches by equals; an absent stock gives -1, which is below any first visible
-        // position, so the check below returns.
-        int position = getItems().indexOf(stock);
+        // An absent stock gives -1; with header views -1 could map to a visible list position, so
+        // it returns here before any row is looked up.
+        int position = storeQuote(stock);
+        if (position < 0) {
+            return;
+        }
+        refreshRow(listView, position, stock);
+    }
+
+    /**
+     * Applies a batch of quotes: all are stored first, then each row on screen is refreshed once
+     * with the last quote given for it. Null entries and stocks not in the list are skipped.
+     */
+    public void updateVisibleItems(ListView listView, List<Stock> stocks) {
+        if (stocks == null || stocks.isEmpty()) {
+            return;
+        }
+        SparseArray<Stock> latest = new SparseArray<Stock>();
+        for (Stock stock : stocks) {
+            if (stock == null) {
+                continue;
+            }
+            int position = storeQuote(stock);
+            if (position >= 0) {
+                latest.put(position, stock);
+            }
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            refreshRow(listView, latest.keyAt(i), latest.valueAt(i));
+        }
+    }
+
+    /**
+     * Puts the quote in place of the equal item (indexOf matches by equals) and returns its
+     * position, or -1 when no item equals it.
+     */
+    private int storeQuote(Stock stock) {
+        List<Stock> items = getItems();
+        int position = items.indexOf(stock);
+        if (position >= 0) {
+            items.set(position, stock);
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds the row of the given adapter position if it is on screen, flashing it when the shown
+     * rate changed.
+     */
+    private void refreshRow(ListView listView, int position, Stock stock) {
+        // The ListView counts header views before the adapter's items, so adapter position 0 is
+        // list position getHeaderViewsCount().
+        int listPosition = position + listView.getHeaderViewsCount();
 
         //Boundary judgment
-        if (position < listView.getFirstVisiblePosition() ||
-                position > listView.getLastVisiblePosition()) {
-            return;
-        }
-
-        // ListView children are indexed from the first visible row, e.g. position 12 with first
-        // visible position 10 is child 2.
-        View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        if (view == null || view.getTag() == null) {
+        if (listPosition < listView.getFirstVisiblePosition() ||
+                listPosition > listView.getLastVisiblePosition()) {
+            return;
+        }
+
+        // ListView children are indexed from the first visible row, e.g. list position 12 with
+        // first visible position 10 is child 2.
+        View view = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        // A header or footer child carries no PlateViewHolder and is left alone.
+        if (view == null || !(view.getTag() instanceof PlateViewHolder)) {
             return;
         }
 
